A `GifQuantizer` palette is meant to be reused frame by frame, but it only works for pixels that went into `build`. If a later frame contains a colour that `build` did not see, `map` silently gives it colour 0, whatever that colour is. If only later frames have transparent pixels, the palette has no transparent slot for them.

We want to build from a sample of the frames and still map the rest sensibly. Unseen colours should get the closest opaque palette colour, and callers should be able to request a transparent slot up front. Existing calls must give the same output for pixels given to `build`.

`map` does one lookup per opaque pixel: it computes the RGB555 key and takes `lut[key(p)]`. That table is allocated as `IntArray(32768)`, so every entry starts at 0, and only keys that occur in the histogram receive a bucket number. The comment in the bucket loop says so plainly: absent keys keep 0 and map to colour 0. Since 0 is also a legitimate bucket number, `map` cannot tell a key that belongs to the first bucket from a key that was never assigned at all.

A small palette shows the effect. Suppose `build` receives one black pixel, 0xFF000000, and one white pixel, 0xFFFFFFFF, and black ends up as colour 0 and white as colour 1. A later frame contains the light grey 0xFFF0F0F0, whose components are all 30 in five bits, which gives key 0x7BDE. That key is not in the histogram, so its entry in `lut` is 0 and `map` paints a nearly white pixel black.

Under the new lines the entry for 0x7BDE starts at -1, so `map` searches the palette. The component 30 expands to 247. The squared distance is 3 × 8 × 8 = 192 to white and 3 × 247 × 247 = 183027 to black, so the pixel gets index 1. The result is stored in `lut`, and the next pixel with the same key is a plain lookup again.

Transparency has a similar gap. `hasT` starts as false and becomes true only when `build` meets a pixel with alpha below 128. When that never happens, `transparent` is -1, and `map` writes `transparent.toByte()` for any transparent pixel in a later frame. Read as an unsigned index that byte is 255, which in the black and white example lies far outside a palette of two colours. The quantizer cannot infer from opaque samples that later frames will need the slot, so the caller has to be able to say so.

For that I add a `reserveTransparent` parameter to `build`, with false as its default, and use it as the initial value of `hasT`. The existing logic then does the rest: `n` becomes `maxColors - 1`, and `cols` gets one entry more than there are buckets. In the black and white example the palette grows from two entries to three. If the sample does contain a transparent pixel, the flag makes no difference, because `hasT` would become true anyway.

For unseen colours, the obvious alternative is to fill the whole table at the end of `build`. That is up to 32768 keys times as many as 256 colours, or roughly eight million distance computations, and every caller would pay for it. `GifWriter` passes the same array to `build` and then to `map`, so it never meets an unseen key and would gain nothing. Resolving a key on first use limits the work to the keys that actually turn up, and each of them is searched at most once.

The price of the lazy approach is that `map` now writes to `lut`. I accept this because the written value depends only on the key and the palette. If two threads map frames through one instance, the worst case is that both search for the same key and store the same number. A lock would protect nothing here.

I measure distance as the plain squared difference over the three channels. A perceptual weighting is possible, but the buckets are split on unweighted RGB components, and a different metric only for the fallback would be hard to justify. The search compares the key rather than the original pixel, because the answer is cached per key and must not depend on which pixel arrives first. To compare with the 8-bit palette, each 5-bit component is expanded by repeating its top bits, so 0 stays 0 and 31 becomes 255. Shifting alone would turn 31 into 248 and make white look slightly grey.

The search has to skip the transparent slot. That slot is an ordinary entry in `colors` with no opaque meaning, and a dark unseen colour could otherwise match it and become a hole in the image. This leaves one degenerate case: if `build` sees no opaque pixel but does reserve the slot, there is no opaque colour to choose. The search then keeps its initial result of 0, which is the same index `map` returns for such a pixel today. An equal distance goes to the lower index, because only a strictly smaller distance replaces the current best.

For pixels that were part of the input to `build`, nothing changes. Their keys are written in the bucket loop with a bucket number of at least 0, so `colorIndex` returns that number at once without searching. The visible differences are therefore the index given to unseen colours and the extra slot when it is requested. Without the flag, a transparent pixel that first appears in a later frame still gets -1 as before, and the documentation of `build` should tell callers when to set it.

Several comments need to follow. The header and the class documentation describe the mapping as a pure table lookup, which now holds only for keys that already have an entry. The description of `transparent` must mention the reserved slot, and the note in the bucket loop about colour 0 becomes false.

A test should pin down the black and white example: 0xFFF0F0F0 maps to the index of white, on the first call and again on the second. Another should build from opaque pixels with `reserveTransparent` set and check that `transparent` is a valid index into `colors`, that a pixel with alpha 0 maps to it, and that an unseen near-black opaque pixel does not. A third should check that mapping the array given to `build` stores the bucket numbers unchanged, with and without a transparent pixel in it.

@@ -3,32 +3,64 @@
  * histogram, and then maps pixels by pure table lookup. build buckets opaque pixels by 15-bit key
  * and repeatedly splits the highest-scoring bucket at its pixel-weighted median. Each bucket then
  * becomes a palette colour, its mean in full 8-bit precision. map reuses the lut from build for
- * every frame.
+ * every frame, including frames build never saw: a key without a bucket is resolved to the nearest
+ * palette colour on first use, and the result is kept in the lut.
  */
 package com.talrito.psd
 
 /**
- * GIF 专用量化：RGB555 全局直方图中位切分，有透明像素时至多 maxColors-1 色 + 1 个透明索引，
- * 否则至多 maxColors 色；输出全局调色板供逐帧复用，映射为纯查表，无抖动。
+ * GIF 专用量化：RGB555 全局直方图中位切分，有透明像素或预留透明槽时至多 maxColors-1 色 + 1 个透明索引，
+ * 否则至多 maxColors 色；输出全局调色板供逐帧复用，映射为查表（未见过的颜色取最近色），无抖动。
  */
 class GifQuantizer private constructor(
     /** 调色板（RGB）；transparent>=0 时末尾含一个透明槽 */
     val colors: IntArray,
-    /** 透明索引，无透明像素时为 -1 */
+    /** 透明索引，无透明像素且未预留透明槽时为 -1 */
     val transparent: Int,
-    private val lut: IntArray,   // 5-5-5 RGB → colors 索引
+    private val lut: IntArray,   // 5-5-5 RGB → colors 索引，-1 = 尚未解析
 ) {
-    /** 逐帧映射：ARGB 像素 → 色号 ByteArray（alpha<128 取透明索引，其余纯查表）。 */
+    /** 逐帧映射：ARGB 像素 → 色号 ByteArray（alpha<128 取透明索引，其余查表，未见过的颜色取最近色）。 */
     fun map(px: IntArray): ByteArray {
         val out = ByteArray(px.size)
         for (i in px.indices) {
             val p = px[i]
-            // Pixels with alpha below 128 get the transparent index, and all others take lut's
-            // bucket for their RGB555 key.
-            out[i] = if ((p ushr 24) < 128) transparent.toByte() else lut[key(p)].toByte()
+            // Pixels with alpha below 128 get the transparent index, and all others take the
+            // colour index of their RGB555 key.
+            out[i] = if ((p ushr 24) < 128) transparent.toByte() else colorIndex(key(p)).toByte()
         }
         return out
     }
+
+    /** 键 k 的色号；build 未见过的键首次使用时取最近色并写回 lut */
+    private fun colorIndex(k: Int): Int {
+        val known = lut[k]
+        if (known >= 0) return known
+        // The result depends only on k and the palette, so concurrent map calls can at worst
+        // store the same value twice.
+        val near = nearest(k)
+        lut[k] = near
+        return near
+    }
+
+    /** 与键 k 的 RGB 平方距离最小的不透明色号；没有不透明色时为 0 */
+    private fun nearest(k: Int): Int {
+        val r = expand(comp(k, 0)); val g = expand(comp(k, 1)); val b = expand(comp(k, 2))
+        var best = 0; var bestDist = Int.MAX_VALUE
+        for (i in colors.indices) {
+            // An opaque pixel must never turn into a hole.
+            if (i == transparent) continue
+            val c = colors[i]
+            val dr = r - ((c shr 16) and 0xFF)
+            val dg = g - ((c shr 8) and 0xFF)
+            val db = b - (c and 0xFF)
+            val dist = dr * dr + dg * dg + db * db
+            if (dist < bestDist) { bestDist = dist; best = i }
+        }
+        return best
+    }
+
+    /** 5 位分量 → 8 位：高位重复填充，0 → 0，31 → 255 */
+    private fun expand(v: Int): Int = (v shl 3) or (v shr 2)
 
     companion object {
         /**
@@ -38,16 +70,21 @@
         private fun key(p: Int): Int =   // ARGB int → RGB555 索引 (0..32767)
             ((p shr 9) and 0x7C00) or ((p shr 6) and 0x3E0) or ((p shr 3) and 0x1F)
 
-        fun build(px: IntArray, maxColors: Int = 256): GifQuantizer {
+        /**
+         * 由 px 生成调色板；px 可以只是各帧的采样，map 会为其余颜色取最近色。
+         * 若 px 全不透明而后续帧可能含透明像素，需将 reserveTransparent 设为 true 以预留透明槽。
+         */
+        fun build(px: IntArray, maxColors: Int = 256, reserveTransparent: Boolean = false): GifQuantizer {
             // Per-key sums of the 8-bit channels let the palette average the original values
             // rather than the 5-bit ones.
             val hist = IntArray(32768); val sr = LongArray(32768); val sg = LongArray(32768); val sb = LongArray(32768)
-            var hasT = false
+            var hasT = reserveTransparent
             for (p in px) {
                 if ((p ushr 24) < 128) { hasT = true; continue }
                 val k = key(p); hist[k]++; sr[k] += (p shr 16) and 0xFF; sg[k] += (p shr 8) and 0xFF; sb[k] += p and 0xFF
             }
-            // One slot is reserved for transparency when any pixel is transparent.
+            // One slot is reserved for transparency when any pixel is transparent or the caller
+            // asks for it.
             val n = if (hasT) maxColors - 1 else maxColors
             val keys = (0 until 32768).filter { hist[it] > 0 }.toIntArray()
             val los = ArrayList<Int>(); val his = ArrayList<Int>()
@@ -80,13 +117,14 @@
                 s = s.coerceIn(lo + 1, hi - 1)
                 his[best] = s; los += s; his += hi
             }
-            val lut = IntArray(32768)
+            val lut = IntArray(32768) { -1 }
             // With no opaque pixels there are no buckets, and coerceAtLeast(1) still yields a
             // one-entry palette.
             val cols = IntArray((if (hasT) los.size + 1 else los.size).coerceAtLeast(1))
             for (b in los.indices) {
                 var c = 0L; var r = 0L; var g = 0L; var bl = 0L
-                // Keys absent from the histogram keep lut value 0 and map to colour 0.
+                // Keys absent from the histogram keep lut value -1, and map resolves them to the
+                // nearest colour when they first occur.
                 for (i in los[b] until his[b]) { val k = keys[i]; c += hist[k]; r += sr[k]; g += sg[k]; bl += sb[k]; lut[k] = b }
                 // Each channel is a rounded mean, so a sum of 301 over 2 pixels gives (301+1)/2 =
                 // 151.
